The adapter for UintBoolMessage always carries unknown fields through: whatever it meets besides fields 1 and 2 is stored on the decoded message and written out again on encoding. A service that must pass on only the two fields it understands has no way to ask for that. Let whoever builds the adapter choose that unknown fields are not carried. Such an adapter should decode to messages without them and should neither write nor count any that a message already holds, whichever encoder is used. Adapters built with today's arguments must behave exactly as they do now.

At present the adapter treats unknown fields as something that always travels. In decode, any tag other than the known ones goes to readUnknownField, and endMessageAndGetUnknownFields hands the collected bytes to the new UintBoolMessage. Both encode methods then pass message.unknownFields() straight to writeBytes, and encodedSize adds its size. That is a sound default, because an intermediary built against an older schema does not lose data, but nothing in the constructor lets anyone decline it.

Someone who wants only fields 1 and 2 to pass has to clean each message by hand. The header comment says redaction drops the unknown fields, so redacting first is a possible detour, yet it has to be remembered at every call site and means building an additional message. It also says something different: redaction is about what is safe to show, whereas this is about what the adapter agrees to carry. The choice belongs to the adapter, so I make it a constructor argument, keepUnknownFields, held in a final field.

The choice has to hold in four places, and they must agree. If only decode discarded the bytes, a message that came from elsewhere with unknown fields attached would still leak them on encoding. If only the encoders left them out, encodedSize would still count them. That last mismatch is the dangerous one, since a message nested in another is written behind a length prefix taken from the size, and a prefix that is too large makes the reader swallow bytes belonging to the next field.

For that reason I don't want four separate conditionals. One private helper, keptUnknownFields, takes the unknown bytes and returns them unchanged when they are kept, or okio.ByteString.EMPTY when they are not. decode, both encoders and encodedSize all go through it, so they cannot drift apart. Passing an empty ByteString to writeBytes is nothing new either: it is what should already happen for a message that has no unknown fields, so the encoders need no special branch and the field order stays as it is in each.

Take the six bytes 08 05 10 01 18 07, which are field 1 with value 5, field 2 with true, and an unknown field 3 holding the varint 7. Today decode gives value 5, flag true and unknown bytes 18 07; encodedSize returns 2 + 2 + 2 = 6, and encoding yields the same six bytes. With keepUnknownFields false, the decoded message has value 5, flag true and no unknown bytes, encodedSize returns 4, and encoding yields 08 05 10 01. If the message was instead decoded by a keeping adapter and still holds 18 07, the dropping adapter also reports 4 and writes those four bytes.

Absent fields combine with this without trouble. For 08 05 18 07 the flag stays null, so today the size is 4, two bytes for the value and two for the unknown field. Under the new option it is 2, because the null flag already adds nothing and the unknown field no longer counts. An input made up solely of unknown fields decodes to a message with both values null and encodes to zero bytes, which is the honest result of carrying fields 1 and 2 only.

In the decode loop I keep calling readUnknownField even when the result is going to be thrown away. The field's content must be consumed, or the reader would not be positioned at the next tag. The cost is that the bytes are still buffered for the length of the call, so this option controls what is carried and is not a memory saving. I accept that in exchange for a single loop with one path. The comment there currently promises that re-encoding keeps these fields, which is no longer true in every case, so it has to be reworded, as does the one above encodedSize.

Compatibility rests on the existing six-argument constructor. It keeps its signature and delegates with true, and with true the helper returns exactly the ByteString it was given, so the bytes, sizes and decoded messages are what they are now. The new argument sits last in a seven-argument overload, so no existing call can become ambiguous. One thing callers should know is that a message's own encode method probably uses whichever adapter the message class was set up with, so the option only takes effect when this adapter instance does the work.

A test should run the six-byte input through both kinds of adapter and compare the decoded unknown bytes and the re-encoded output. It should also hand the dropping adapter a message that already carries unknown bytes, and check that the forward and the reverse writer each produce 08 05 10 01. The most valuable assertion is that encodedSize equals the number of bytes written, in both modes and with the flag both present and null. A last case should confirm that the six-argument constructor still round-trips the unknown field.

@@ -2,6 +2,10 @@
  * Wire adapter for UintBoolMessage, whose uint64 value travels as field 1 and boolean flag as
  * field 2, alongside any unknown fields kept from decoding. Both encoders produce the same byte
  * order, sizing matches them, and redaction drops only the unknown fields.
+ *
+ * An adapter built with keepUnknownFields set to false carries fields 1 and 2 only: decoding
+ * discards everything else, and encoding and sizing leave out any unknown fields that a message
+ * already holds.
  */
 package unnamed;
 
@@ -14,12 +18,16 @@
 import com.squareup.wire.Syntax;
 
 public final class Uint64BoolAdapter extends ProtoAdapter {
+    // Whether unknown fields travel with the message. Decoding, both encoders and sizing all
+    // follow this through keptUnknownFields, so that they always agree.
+    private final boolean keepUnknownFields;
+
     @Override
     public void encode(ReverseProtoWriter writer, Object o) throws java.io.IOException {
         UintBoolMessage message = (UintBoolMessage) o;
         // The reverse writer prepends, so fields go in last to first and come out as 1, 2, then
-        // the unknown bytes, matching the forward encoder.
-        writer.writeBytes(message.unknownFields());
+        // the unknown bytes if they are kept, matching the forward encoder.
+        writer.writeBytes(keptUnknownFields(message.unknownFields()));
         ProtoAdapter.BOOL.encodeWithTag(writer, 2, message.flag);
         ProtoAdapter.UINT64.encodeWithTag(writer, 1, message.value);
     }
@@ -44,12 +52,14 @@
                     break;
                 default:
                     // Unknown tags are buffered by the reader and returned by
-                    // endMessageAndGetUnknownFields, so re-encoding keeps them.
+                    // endMessageAndGetUnknownFields. The field has to be read even if it is then
+                    // discarded, so that the reader moves on to the next tag.
                     reader.readUnknownField(tag);
                     break;
             }
         }
-        okio.ByteString unknown = reader.endMessageAndGetUnknownFields(token);
+        // Whatever is kept here is written back on re-encoding.
+        okio.ByteString unknown = keptUnknownFields(reader.endMessageAndGetUnknownFields(token));
         // Fields absent from the input stay null.
         return new UintBoolMessage((Long) value, (Boolean) flag, unknown);
     }
@@ -59,14 +69,15 @@
         UintBoolMessage message = (UintBoolMessage) o;
         ProtoAdapter.UINT64.encodeWithTag(writer, 1, message.value);
         ProtoAdapter.BOOL.encodeWithTag(writer, 2, message.flag);
-        writer.writeBytes(message.unknownFields());
+        writer.writeBytes(keptUnknownFields(message.unknownFields()));
     }
 
     @Override
     public int encodedSize(Object o) {
         UintBoolMessage message = (UintBoolMessage) o;
-        // A null field adds no bytes, just as encodeWithTag writes nothing for it.
-        return message.unknownFields().size()
+        // A null field adds no bytes, just as encodeWithTag writes nothing for it. Unknown fields
+        // count only if the encoders write them, since length prefixes rely on this figure.
+        return keptUnknownFields(message.unknownFields()).size()
                 + ProtoAdapter.UINT64.encodedSizeWithTag(1, message.value)
                 + ProtoAdapter.BOOL.encodedSizeWithTag(2, message.flag);
     }
@@ -79,6 +90,21 @@
 
     public Uint64BoolAdapter(FieldEncoding fieldEncoding, KClass constraint, String type, Syntax syntax,
                       Object identity, String name) {
+        this(fieldEncoding, constraint, type, syntax, identity, name, true);
+    }
+
+    /**
+     * Creates an adapter that carries unknown fields only if {@code keepUnknownFields} is true.
+     * Otherwise they are discarded on decoding and neither written nor counted on encoding.
+     */
+    public Uint64BoolAdapter(FieldEncoding fieldEncoding, KClass constraint, String type, Syntax syntax,
+                      Object identity, String name, boolean keepUnknownFields) {
         super(fieldEncoding, constraint, type, syntax, identity, name);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /** Returns the given unknown fields if this adapter carries them, or no bytes if not. */
+    private okio.ByteString keptUnknownFields(okio.ByteString unknownFields) {
+        return keepUnknownFields ? unknownFields : okio.ByteString.EMPTY;
     }
 }
